The My Files focus manager remembers only the single component that last took focus. When a preview is replaced or a table is torn down, the manager keeps pointing at the dead component and has no idea what held focus before it. Actions that act on the focused component then work on something that is no longer on screen. The manager should keep a short, ordered history of recently focused components. Callers should be able to ask what was focused before the current one. They should also be able to tell the manager that a component is going away, so focus falls back to the most recent earlier component that is still displayable.

Today `setCurrentFocusedComponent` overwrites a single field, `mCurrentFocusedComponent`, whenever a different non-null component arrives. The component that held focus before is simply lost. Nothing ever clears the field either: the null check at the top returns early, so passing null cannot reset it. Once a component has been set, it stays current until another one replaces it.

That matters because of how the rest of the program uses the manager. Preview classes, the preview pane manager, the links mouse listener and the look-in combo box all push their own component in as they become active. Edit and file actions then read `getCurrentFocusedComponent` and cast it to an actions interface. When a preview is swapped out, the old preview stays recorded as focused. The manager cannot fall back to the tree table or links table that was active before, because it never kept it.

What I want is a small, bounded history next to the current component. When focus moves from A to B, A goes to the front of the history. A component that regains focus is removed from the history first, so it never appears both as current and as a history entry, and never appears twice in the history. I cap the history with a constant of ten entries. The oldest entries fall off the back, so a long session cannot make the manager hold on to an unbounded number of Swing components.

On top of the history I add two operations. The first returns the most recent earlier component, or null when there is none. It is read-only and does not disturb the current component. The second releases a component that is being disposed. It always removes that component from the history. If it was the current component, the manager restores the most recent history entry that is still displayable. Entries that are no longer displayable are dropped along the way. If nothing suitable is left, the current component becomes null.

I use `isDisplayable()` as the test because it is exactly what tells a Swing component apart once it has been removed from a realised hierarchy. A preview replaced in the pane, or a table whose window was closed, stops being displayable. Restoring such a component would only repeat the stale-reference problem one step back. Checking visibility instead would be wrong, because a table in a hidden card can legitimately regain focus later.

I considered changing `getCurrentFocusedComponent` itself so it skips undisplayable components on every read. I am not doing that. Callers today get back exactly what they last set, and several of them cast the result right away. Silently changing what the getter returns would alter behaviour for every existing caller. Releasing a component is an explicit step taken by the code that owns its lifecycle, so only code that opts in sees the fallback. The getter and the early-return rules of the setter keep their current meaning.

I also considered a plain stack that pushes on every set. That would let the same table appear many times when focus bounces between a table and a preview, which wastes the bounded slots and makes "previous" ambiguous. Removing the incoming component before pushing the outgoing one keeps the history a set ordered by recency. Removal from a `LinkedList` by object uses `equals`. `JComponent` does not override that, so matching is by identity, which is what the existing `==` comparison in the setter already relies on.

A worked example: set A, then B, then A again. Today the result is simply current A, with no memory of B. With the new lines the steps are these. Setting A gives current A and an empty history. Setting B pushes A, giving history [A] and current B. Setting A removes A from the history, pushes B, and leaves history [B] and current A. Releasing A then leaves the history [B]. Because A was current, B is taken from the history. If B is still displayable it becomes current and the history is empty. If B has been removed from its hierarchy, it is dropped and current becomes null.

Edge cases. Releasing null is ignored, mirroring the null guard in the setter. Releasing a component that is neither current nor in the history does nothing. Releasing a component that is only in the history removes it and leaves the current component untouched. Setting the component that is already current still returns early without touching the history, so repeated sets from mouse listeners do not churn it. Everything runs on the event dispatch thread like the rest of the Swing focus handling, so I add no synchronisation.

Other changes follow from this. I need imports for `LinkedList`, and a field for the history that the constructor initialises alongside the iterators, matching how the constructor already builds its members. The class header comment says the manager only records the last focused component, so I extend it to describe the history and the release behaviour. The FINER log entry in the setter stays as it is. Releasing the current component logs one FINER line naming both the released component and the restored one.

The constructor parameter and the document and status-bar stubs stay untouched. The iterator getters are unaffected, and the comment that they share one instance per manager remains true.

A test should pin down these behaviours:
- The A, B, A sequence above produces history [B].
- Releasing the current component restores the previous displayable one.
- Undisplayable entries are skipped and discarded during a restore.
- Releasing a non-current component leaves current unchanged.
- Setting more than ten distinct components keeps only the ten most recent earlier ones.
- A repeated set of the same component leaves the history unchanged.

@@ -1,9 +1,11 @@
 /*
- * Records which Swing component last took focus in the My Files view and hands out one listener
+ * Records which Swing component last took focus in the My Files view, together with a short
+ * most-recent-first history of the components that held focus before it, and hands out one listener
  * iterator for each kind of left-panel and left-tree event. The constructor creates each iterator
  * once, so every caller of a getter shares the same instance. The document-window and status-bar
  * members of the focus interface do nothing here: the setters ignore their argument and the
- * getters return null.
+ * getters return null. When a focused component goes away, releasing it lets focus fall back to
+ * the most recent earlier component that is still displayable.
  */
 package com.ti.et.myfilesws.view;
 
@@ -18,6 +20,7 @@
 import com.ti.et.phoenix.document.controller.DocumentSavedAsListenerIterator;
 import com.ti.et.phoenix.statusBar.controller.StatusBarItemListenerIterator;
 
+import java.util.LinkedList;
 import java.util.logging.Logger;
 
 import javax.swing.JComponent;
@@ -38,6 +41,10 @@
     private LeftTreeRenameNodeIterator mLeftTreeRenameNodeIterator;
     /** The last focused component*/
     private JComponent mCurrentFocusedComponent;
+    /** Maximum number of earlier focused components kept in the history */
+    private static final int MAX_FOCUS_HISTORY = 10;
+    /** Earlier focused components, most recent first, never containing the current one */
+    private LinkedList<JComponent> mFocusHistory;
 
     public MyFilesFocusManager(MyFilesApplication mMyFiles) {
         
@@ -47,6 +54,7 @@
         mLeftTreeSelectNodeIterator = new LeftTreeSelectNodeIterator();
         mLeftTreeModifyNodeIterator = new LeftTreeModifyNodeIterator();
         mLeftTreeRenameNodeIterator = new LeftTreeRenameNodeIterator();
+        mFocusHistory = new LinkedList<JComponent>();
     }
 
     @Override
@@ -62,6 +70,15 @@
             
             return;
         }
+        // The component losing focus becomes the most recent history entry; a component that
+        // regains focus leaves the history first so it never appears twice.
+        mFocusHistory.remove(component);
+        if (mCurrentFocusedComponent != null) {
+            mFocusHistory.addFirst(mCurrentFocusedComponent);
+            while (mFocusHistory.size() > MAX_FOCUS_HISTORY) {
+                mFocusHistory.removeLast();
+            }
+        }
         mCurrentFocusedComponent = component;
         LOG.finer("SetCurrentFocusedComponent: " + component.toString());        
     }
@@ -70,6 +87,48 @@
     @Override
     public JComponent getCurrentFocusedComponent() {
         return mCurrentFocusedComponent;
+    }
+
+    /**
+     * Returns the component that held focus before the current one, or null when no other
+     * component has been focused yet. The current component is left unchanged.
+     */
+    public JComponent getPreviousFocusedComponent() {
+        return mFocusHistory.peekFirst();
+    }
+
+    /**
+     * Forgets a component that is going away. It is always dropped from the history; if it is the
+     * current component, focus falls back to the most recent earlier component that is still
+     * displayable, or to null when none is left. A null argument is ignored.
+     */
+    public void releaseFocusedComponent(JComponent component) {
+        if (component == null) {
+
+            return;
+        }
+        mFocusHistory.remove(component);
+        if (mCurrentFocusedComponent != component) {
+
+            return;
+        }
+        mCurrentFocusedComponent = takeDisplayableFromHistory();
+        LOG.finer("ReleaseFocusedComponent: " + component.toString()
+                + ", restored: " + mCurrentFocusedComponent);
+    }
+
+    /**
+     * Removes history entries from the front until one is still displayable and returns it;
+     * entries no longer in a displayable hierarchy are discarded. Returns null if none is found.
+     */
+    private JComponent takeDisplayableFromHistory() {
+        while (!mFocusHistory.isEmpty()) {
+            JComponent candidate = mFocusHistory.removeFirst();
+            if (candidate.isDisplayable()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public LeftPanelSelectionIterator getLeftPanelSelectionIterator() {
